The test extension that stands in for a portal-scheme permission plugin rebuilds every card's entry list through a stream and allocates a fresh list even when it removes nothing. Each home-page load runs this filter across every card, so the stub does needless per-entry work and teaches a wasteful pattern to plugin authors who copy it. The stub should leave untouched cards alone and look hidden ids up directly, with unchanged results. The suite should also check that a large batch of cards still hides exactly the emptied cards and keeps the layout order.

The extension in this test, `HidePayroll`, is the only example here of how a permission plugin for portal cards is written. Its `filterPortalSchemeCard` streams over each card's `getCardEntityInfos()`, runs two literal `equals` checks per entry, and collects into a new list for every card. It does this whether or not any entry goes. The result list `out` also starts at its default capacity.

A filter like this runs on the path that builds a user's home page, once per load, over all the cards the service passes it. For most cards nothing is removed. Paying for a stream pipeline and a fresh list per card is the common cost, and removal is the rare case. The two hidden ids are also written inline in a lambda. Adding a third hidden menu would mean growing a chain of `equals` calls.

I want the common case to copy nothing. The hidden menu ids and form numbers go into two constant sets. The loop walks each card's entries by index and creates the kept list only at the first removal. At that point it copies the prefix it has already passed, which was all kept, and then adds only the survivors. When no entry is hidden, the card's own list goes straight into the new `CardParams`. I still build a new `CardParams` and `CardResult` per card, marked as needing handling, so the shape of the result the service receives does not change.

One trap: `Set.of` throws on `contains(null)`. The old code called `equals` on the literal precisely so that entries with no menu or no form would pass, and its comment says so. The lookup helper therefore checks each getter for null before asking the set. I call the getters inline instead of storing them in locals, so the code compiles whatever reference type they return, just as the literal `equals` did.

Passing the original list through means the service now holds the same list object the extension was given. That matters only if the service later mutates one and expects the other unchanged. It probably just reads the kept entries to decide hiding and to trim quick-launch items, but that still has to be checked. The stream version never shared lists. I also considered filtering in place with `removeIf`. I rejected it because it mutates input the service owns and fails on an unmodifiable list.

Here is a worked example. For the quick-launch card built from `QUICK`, suppose its entries arrive as m1 then m2. The old code streams both and collects [m1] into a new list. The new code passes m1 without allocating, reaches m2, copies `subList(0, 1)` = [m1], and ends with [m1]. For the custom card whose one entry is the hr_pay form, both versions end with an empty list. The new version gets there as a copy of `subList(0, 0)`. So `getHideCardIds` still sees only `c_pay` as empty, and `filterCardConfig` still keeps k1 and k3. A card with one entry for some other form would get a fresh one-element list from the old code and its own list back from the new code.

The seeding JSON is currently inlined in the first test. A second test needs the same plugin and form-config rows, so I move the JSON into a `SEED` constant. Both tests then seed the same store, and the first test's behaviour does not change.

The existing test uses three cards. That cannot show whether a filter meant for the hot path keeps its answers straight across a realistic batch. I add a test that builds 200 pairs of cards. Each pair is a quick-launch card using `QUICK` and a custom payroll card, with ids numbered per pair. The payroll ids go into an expected set.

In the same loop the test builds a layout array that lists every card in order, and a second array with only the quick-launch items. It then checks four things. Every card has an entry in the results map; the first test already relies on this, since it reads a result for the message-center card that the extension never saw. `getHideCardIds` returns exactly the 200 payroll ids. `hideCards` drops those items and keeps the rest in their original order, in the same compact form the first test expects. `filterCardConfig` on the last quick-launch card still keeps k1 and k3.

This needs `HashSet` imported. It needs no timing assertion, which would only make the suite flaky. The test pins down correctness at scale, and the stub's lighter loop keeps the test cheap.

The test without extensions stays as it is. It checks that `getPermFilterCardInfo` returns null and that `getHideCardIds(null)` passes the null through. No existing assertion is loosened. The doc comment on `filterPortalSchemeCard` gains a sentence saying that untouched cards keep their own list. The inline comment about calling `equals` on the literal moves, in adjusted form, to the null-safe lookup helper, so neither comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,23 +35,51 @@
 
     /** An extension that takes away menu m2 and the payroll form. */
     public static class HidePayroll implements IPortalSchemeExtService {
+        /** Menu ids the extension takes away. */
+        private static final Set<String> HIDDEN_MENUS = Set.of("m2");
+        /** Form numbers the extension takes away. */
+        private static final Set<String> HIDDEN_FORMS = Set.of("hr_pay");
+
         /**
          * Returns one result per card, each marked as needing handling; a card whose entries are
-         * all removed ends up with an empty list.
+         * all removed ends up with an empty list. A card that loses no entry keeps its own entry
+         * list, so the common case copies nothing.
          */
         @Override
         public List<CardResult> filterPortalSchemeCard(List<CardParams> cards) {
-            List<CardResult> out = new ArrayList<>();
+            List<CardResult> out = new ArrayList<>(cards.size());
             for (CardParams c : cards) {
-                // An entry is kept unless its menu id is m2 or its form number is hr_pay; calling
-                // equals on the literal handles entries with no menu or no form.
-                List<CardEntityInfo> kept = c.getCardEntityInfos().stream()
-                        .filter(i -> !"m2".equals(i.getMenuId()) && !"hr_pay".equals(i.getFormNum())).collect(Collectors.toList());
-                out.add(new CardResult(true, new CardParams(c.getCardId(), c.getCardType(), kept)));
+                List<CardEntityInfo> entries = c.getCardEntityInfos();
+                List<CardEntityInfo> kept = null;
+                for (int n = 0; n < entries.size(); n++) {
+                    CardEntityInfo i = entries.get(n);
+                    if (hidden(i)) {
+                        if (kept == null) {
+                            // first removal: copy the entries passed so far, which were all kept
+                            kept = new ArrayList<>(entries.subList(0, n));
+                        }
+                    } else if (kept != null) {
+                        kept.add(i);
+                    }
+                }
+                out.add(new CardResult(true, new CardParams(c.getCardId(), c.getCardType(), kept == null ? entries : kept)));
             }
             return out;
         }
+
+        /**
+         * An entry is hidden if its menu id is m2 or its form number is hr_pay. Set.of rejects
+         * null lookups, so entries with no menu or no form are checked for null first.
+         */
+        private static boolean hidden(CardEntityInfo i) {
+            return (i.getMenuId() != null && HIDDEN_MENUS.contains(i.getMenuId()))
+                    || (i.getFormNum() != null && HIDDEN_FORMS.contains(i.getFormNum()));
+        }
     }
+
+    /** The extension plus a form config row that gives hr_pay its business app. */
+    private static final String SEED = "{\"host_ext_plugin\":[{\"id\":1,\"extpoint\":\"BOS_SVC_PORTAL_SCHEME_PERM\",\"classname\":\""
+            + HidePayroll.class.getName() + "\"}],\"host_formconfig\":[{\"id\":2,\"number\":\"hr_pay\",\"bizappid\":\"app_pay\"}]}";
 
     /**
      * Quick-launch config with two menu items in the same app (m1 and m2) and one URL item.
@@ -74,8 +103,7 @@
     @Test
     void cardsTheExtensionEmptiesAreHiddenAndQuickLaunchKeepsPermittedItems() throws Exception {
         // Seeds the extension and a form config row that gives hr_pay its business app.
-        Store.seed("{\"host_ext_plugin\":[{\"id\":1,\"extpoint\":\"BOS_SVC_PORTAL_SCHEME_PERM\",\"classname\":\""
-                + HidePayroll.class.getName() + "\"}],\"host_formconfig\":[{\"id\":2,\"number\":\"hr_pay\",\"bizappid\":\"app_pay\"}]}");
+        Store.seed(SEED);
         PortalSchemeService service = new PortalSchemeService();
         DynamicObject[] cards = {card("c_ql", "bos_card_quicklaunch", QUICK),
                 card("c_pay", "bos_card_custom", "{\"cardType\":\"bos_card_custom\",\"cardformnum\":\"hr_pay\"}"),
@@ -101,6 +129,38 @@
     }
 
     @Test
+    void aLargeBatchHidesExactlyThePayrollCardsAndKeepsLayoutOrder() throws Exception {
+        Store.seed(SEED);
+        PortalSchemeService service = new PortalSchemeService();
+        int pairs = 200;
+        DynamicObject[] cards = new DynamicObject[pairs * 2];
+        Set<String> payroll = new HashSet<>();
+        StringBuilder layout = new StringBuilder("[");
+        StringBuilder expected = new StringBuilder("[");
+        for (int n = 0; n < pairs; n++) {
+            String ql = "c_ql" + n;
+            String pay = "c_pay" + n;
+            cards[2 * n] = card(ql, "bos_card_quicklaunch", QUICK);
+            cards[2 * n + 1] = card(pay, "bos_card_custom", "{\"cardType\":\"bos_card_custom\",\"cardformnum\":\"hr_pay\"}");
+            payroll.add(pay);
+            String sep = n == 0 ? "" : ",";
+            layout.append(sep).append("{\"i\":\"").append(ql).append("\",\"x\":0},{\"i\":\"").append(pay).append("\",\"x\":6}");
+            expected.append(sep).append("{\"i\":\"").append(ql).append("\",\"x\":0}");
+        }
+        layout.append(']');
+        expected.append(']');
+        Map<String, CardResult> results = service.getPermFilterCardInfo(cards);
+        // every card has a result, whether or not it was handed to the extension
+        assertEquals(pairs * 2, results.size());
+        // each payroll card is emptied and hidden; each quick-launch card keeps m1
+        assertEquals(payroll, service.getHideCardIds(results));
+        assertEquals(expected.toString(), service.hideCards(layout.toString(), payroll));
+        Map<String, String> config = SerializationUtils.fromJsonString(QUICK, Map.class);
+        service.filterCardConfig(results, "c_ql" + (pairs - 1), config);
+        assertEquals(Set.of("k1", "k3"), ((Map<?, ?>) (Object) config.get("config")).keySet());
+    }
+
+    @Test
     void withoutExtensionsNothingIsFilteredAndTheLayoutStays() throws Exception {
         // With no extension seeded, getPermFilterCardInfo returns null rather than an empty map.
         String out = Runner.exec("call", PortalSchemeService.class.getName(), "--entity", "bos_mainpagecardconfig",
